The card shows a code, but its only click listener goes on the button, so a screen cannot react when someone taps the code itself, for example to enlarge it. Let callers supply an optional click listener for the code image. It should fire only while the code is valid, never while it is invalid or loading. Cards that don't supply one should behave as they do now.

Today setClickListener passes its argument to binding.button and to nothing else, so a tap on the code image reaches no listener that a caller can set. setValidQr already knows which state the card is in, and it ends by setting the visibility of the banner, the dark foreground and the loader. A screen could put a listener around the whole card, but it would then have to work out where the tap landed and whether the code was usable. The card knows both, so the option belongs here, as a second nullable callback prop next to the existing one.

The new prop depends on two inputs, the listener and the validity, and these arrive through separate setters. The generated model currently calls setClickListener before setValidQr on a full bind, but I don't want to depend on that order. Epoxy can also call one setter alone when only its prop has changed. So I keep both inputs in private properties and let each setter call one private function that combines them. With that, the result is the same whichever setter runs last.

I considered toggling isEnabled on binding.qrImage from setValidQr, which would need no stored properties. However, that would also mark the image as disabled on cards that never ask for a tap, and accessibility services can announce that. A disabled view that is still clickable also consumes touches. Detaching the listener and clearing isClickable avoids both effects. The order of those two calls matters, because View.setOnClickListener makes the view clickable even when it receives null. For that reason isClickable has to be assigned after the listener.

Take a card with a code listener and setValidQr(true). At present a tap on the image calls nothing, because no setter accepts that listener. Afterwards state.valid is true, the listener is attached and isClickable is true, so the tap reaches the caller. With setValidQr(null) the state is LOADING, state.valid is false, the image gets a null listener and isClickable is false. If the value later changes to true, setValidQr alone attaches the stored listener, and the caller does not have to supply it again. A card without a code listener ends with isClickable false in every state, which is probably what the layout already gives the image, though that should be checked.

The prop is nullable, so existing models need not set it, and as a callback prop it is cleared on unbind in the way setClickListener(null) already is. The header comment speaks of a single click listener written straight into the binding, so it has to distinguish the two. A test should call the two setters in both orders for true, false and null, and check hasOnClickListeners and isClickable on the image each time. It should also check that passing null after a valid bind removes the listener, and that the button's listener still fires on its own.

@@ -3,7 +3,8 @@
  * button, in one of three states chosen by a nullable Boolean. setValidQr maps true, false and
  * null to fixed State objects. It then applies a button style, one for valid and one shared by
  * every other state, plus that state's clickability, elevation, banner, dark foreground and loader
- * flags. The text setters and the click listener write straight into the binding. Because each
+ * flags. The text setters and the button's click listener write straight into the binding. The code
+ * image's click listener is kept in the view and attached only while the code is valid. Because each
  * call to setValidQr sets every one of those visuals, a recycled view never keeps leftovers from a
  * previous state.
  */
@@ -73,6 +74,10 @@
         binding.invalidBanner.visibility = if(state.showInvalidBanner) View.VISIBLE else View.GONE
         binding.darkForeground.visibility = if(state.showDarkForeground) View.VISIBLE else View.GONE
         binding.loader.visibility = if(state.showLoader) View.VISIBLE else View.GONE
+
+        // Only a valid code can be tapped. INVALID and LOADING both detach the code listener.
+        isCodeTappable = state.valid
+        bindCodeClickListener()
     }
 
     @TextProp
@@ -108,6 +113,28 @@
     @CallbackProp
     fun setClickListener(clickListener: View.OnClickListener?) {
         binding.button.setOnClickListener(clickListener)
+    }
+
+    // Epoxy may call setValidQr and setCodeClickListener in any order, or only one of them when a
+    // single prop changes, so both inputs are kept here and combined in bindCodeClickListener.
+    private var isCodeTappable = false
+    private var codeListener: View.OnClickListener? = null
+
+    /**
+     * Optional. The listener goes on the code image and fires only while the code is valid.
+     * Passing null removes it and leaves the image not clickable.
+     */
+    @CallbackProp
+    fun setCodeClickListener(codeClickListener: View.OnClickListener?) {
+        codeListener = codeClickListener
+        bindCodeClickListener()
+    }
+
+    private fun bindCodeClickListener() {
+        val listener = if (isCodeTappable) codeListener else null
+        // setOnClickListener makes the view clickable even for null, so isClickable is set last.
+        binding.qrImage.setOnClickListener(listener)
+        binding.qrImage.isClickable = listener != null
     }
 
     /**
